Each icon background in the self-check grid is picked by a chain of four near-identical if/else branches, one per band of three positions. Adding or recolouring a band means editing the chain by hand. The band-to-colour mapping should live in one table, with every cell's look unchanged.

Today getView picks the icon background with an if/else ladder: position < 3 gives the yellow drawable, < 6 blue, < 9 orange and < 12 rose. Each branch makes the same call, img.setBackgroundResource, and changes only the drawable. The bands are all three positions wide, so the ladder is a long way of saying "position / 3 picks a colour". The table of icons already sits next to the class as imgSelfCheckFunction, but the colours are spread across the method body. Adding a fifth band or reordering colours means editing the conditions and the calls together.

I want a small static array of the four background drawables, in band order, indexed by position / 3. I considered folding the colour into a per-position array that runs parallel to imgSelfCheckFunction. That would repeat each colour three times and add another array whose length must track the icons. Banding by division keeps the three-wide rule in one place. The array stays private because nothing outside the adapter needs it.

The one edge case is a position beyond the last band. Under the present ladder, a position of 12 or more matches no branch, and the icon keeps no background. Indexing the array blindly would instead throw ArrayIndexOutOfBoundsException if someone later adds a thirteenth icon. So I guard with band < imgSelfCheckBackground.length and leave such a cell without a background, as it is now. With the 11 icons that exist, bands run 0 to 3, and every cell gets the same drawable it gets today. The comment above the ladder needs adjusting so it describes banding by index and mentions the past-11 case.

Two examples. Position 4 satisfies position < 6 today, which gives blue. Under the new lines, 4 / 3 is 1, and index 1 is the blue drawable. Position 10 fails < 9 but passes < 12 today, which gives rose. Under the new lines, 10 / 3 is 3, which is rose. A test should check positions 0, 2, 3, 8, 9 and 10 against their expected drawables, and check that a hypothetical position 12 sets no background.

@@ -36,6 +36,15 @@
 		R.drawable.coolyou_voice, R.drawable.coolyou_motor, R.drawable.coolyou_bluetooth, 
 		R.drawable.coolyou_waln, R.drawable.coolyou_energy_saving, R.drawable.coolyou_distance_sensing,
 		R.drawable.coolyou_gravity_sensor, R.drawable.coolyou_optical_sensing
+	};
+
+	/**
+	 * Icon backgrounds in bands of three positions, indexed by position / 3: yellow, blue,
+	 * orange, rose.
+	 */
+	private static final int imgSelfCheckBackground[] = {
+		R.drawable.coolyou_self_check_item_click_yellow_bg, R.drawable.coolyou_self_check_item_click_blue_bg,
+		R.drawable.coolyou_self_check_item_click_orange_bg, R.drawable.coolyou_self_check_item_click_rose_bg
 	};
 
 	/**
@@ -104,17 +113,12 @@
 			text.setText(tringArrayItem[position]);
 
 				// Backgrounds go in bands of three positions: 0–2 yellow, 3–5 blue, 6–8 orange,
-				// and 9–11 rose. For example, position 10 falls through to rose. With 11 icons,
-				// the last band holds only positions 9 and 10.
-				if(position < 3) {
-					img.setBackgroundResource(R.drawable.coolyou_self_check_item_click_yellow_bg);
-				} else if(position < 6) {
-					img.setBackgroundResource(R.drawable.coolyou_self_check_item_click_blue_bg);
-				} else if(position < 9) {
-					img.setBackgroundResource(R.drawable.coolyou_self_check_item_click_orange_bg);
-				} else if(position < 12) {
-					img.setBackgroundResource(R.drawable.coolyou_self_check_item_click_rose_bg);
-				} 
+				// and 9–11 rose. For example, position 10 is band 3, rose. With 11 icons,
+				// the last band holds only positions 9 and 10. Positions past 11 get no background.
+				int band = position / 3;
+				if(band < imgSelfCheckBackground.length) {
+					img.setBackgroundResource(imgSelfCheckBackground[band]);
+				}
 				
 			// The view has not been laid out yet, so these heights are normally logged as 0.
 			Log.i(TAG, "convertView: height = " + convertView.getHeight() + "; relativeLayout = " + spaceLayout.getHeight() );
